When the cloud service rejects a scene execution, callers get a plain Exception whose error code and message appear only in its text, so they have to parse that text to react to a particular code. Callers should be able to catch this failure specifically and read both values directly. The message text must stay the same, and existing handlers for Exception must keep working.

When the service calls `onError`, the callback has `code` and `error` as separate nullable strings. It then flattens them into the message of a bare `Exception` and resumes the continuation with that. A caller that wants to treat one code differently has to take the message apart, and the comment above `onError` says as much. The type does not help either, because `catch (e: Exception)` is the narrowest catch that fits, and it also takes unrelated failures, including coroutine cancellation.

I want a small exception type with `code` and `error` as properties, thrown from the same callback. Returning a failure value instead would suit the callback too, but it would turn a thrown error into a normal result, and callers that rely on the exception would miss it. Extending `Exception` directly keeps every existing `catch (e: Exception)` working. I nest the type in `SceneExecuteUseCase`, because it describes a failure of this class's cloud call and a nested name cannot clash with another type in the package. The type builds the message itself, so the text and the properties cannot drift apart.

Take `onError("1006", "timeout")`. Today the caller gets an `Exception` with the message "executeSceneOnCloud error, code:1006, msg: timeout" and nothing else to inspect. With the new type the message is identical, while `code` is "1006" and `error` is "timeout". For `onError(null, null)` the message reads "code:null, msg: null" both before and after. From the text alone, that cannot be told apart from a service that sends the literal string "null", whereas the properties are really null. I therefore keep both properties nullable and do not substitute a default.

One visible difference remains: the runtime class is no longer exactly `Exception`, so stack traces and `toString` show the new class name. The known callers only construct the use case and call `execute()`, so they compile as before. The comment above `onError` has to change, since it would become false. A test should drive `onError` with a fake service and check the type, both properties and the exact message, once with values and once with nulls.

@@ -25,6 +25,17 @@
  * @param executeScene the scene to execute
  */
 open class SceneExecuteUseCase(private val executeScene: ExecuteScene) {
+
+    /**
+     * Thrown when the cloud service reports an error for a scene execution.
+     *
+     * @property code the error code as passed by the service, may be null
+     * @property error the error message as passed by the service, may be null
+     */
+    class CloudExecuteException(
+        val code: String?,
+        val error: String?
+    ) : Exception("executeSceneOnCloud error, code:$code, msg: $error")
 
     /**
      * Used only by the deprecated fire-and-forget method; SupervisorJob keeps one failed launch
@@ -73,12 +84,10 @@
         DeviceUtil.sceneService.executeService().executeSceneOnCloud(
             sceneId,
             object : IResultCallback {
-                // The code and message are carried only in the exception text, so callers must
-                // parse the message to see them.
+                // The code and message are passed on as properties of the exception, so callers
+                // need not parse its text.
                 override fun onError(code: String?, error: String?) {
-                    continuation.resumeWithException(
-                        Exception("executeSceneOnCloud error, code:$code, msg: $error")
-                    )
+                    continuation.resumeWithException(CloudExecuteException(code, error))
                 }
 
                 override fun onSuccess() {
